Fetching the user's coins, head picture and open-task count can hang without end. Nothing limits how long the presenter waits to connect or for the body, so on a stalled network the user screen never gets its info or a refresh error. Loads should give up after a sensible default, about 15 seconds for connecting and the same for reading, and report that like any other failure. Callers should be able to pick their own timeout when building the presenter, including no limit. Building it with no arguments must keep working.

Today `storeUserInfo` opens an `HttpURLConnection` to the user-info URL and goes straight to `getResponseCode`. It then reads the whole body through a `Scanner`. Nothing sets a connect or read timeout, so both steps probably wait as long as the platform default allows, and for `HttpURLConnection` that is usually no limit. The work runs on `Schedulers.io()`, so the UI does not freeze. But the `Completable` never finishes. Neither `showUserInfo` nor `showRefreshError` is called, and the screen sits in whatever state it was in until the fragment detaches.

What is missing is a bound on the two blocking steps. `HttpURLConnection` already offers `setConnectTimeout` and `setReadTimeout`. When either runs out, the call throws `SocketTimeoutException`, which is an `IOException`. That is the point of using it here: the exception leaves `storeUserInfo`, fails the `Completable`, and reaches the existing `Consumer<Throwable>`, which calls `view.showRefreshError()`. No new view callback is needed, and the error path stays the one the comment in `loadUserInfo` describes. I only widen that comment to name a timeout among the causes.

There is also the question of where the value comes from. I could hard-code it inside `storeUserInfo`. But the presenter is built by the user fragment with a plain `new UserPresenterImpl()`, and a caller on a known slow link, or a test against a local server, may want a different bound. So I add a constructor that takes the timeout in milliseconds and keep a no-argument constructor that delegates to a public default of 15000. The fragment's line compiles unchanged and simply gets the default. The value sits in a final field, so one presenter keeps one setting for its lifetime. I prefer that to a setter, which would let the value change while a load is in flight.

`storeUserInfo` is static today and so cannot see the field. Rather than make it an instance method, I keep it static and pass the timeout in. That keeps it free of the `view` field, which `detachView` nulls. The anonymous `Action` in `loadUserInfo` then calls `storeUserInfo(timeoutMillis)`, reading the field through the enclosing instance.

Edge cases. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, but only later, on the io thread, where it would surface as a confusing refresh error. So I check in the constructor and throw there, at the call that made the mistake. Zero is what `HttpURLConnection` treats as "no timeout", so I accept it and document it. That lets a caller keep today's unbounded behaviour on purpose. The two timeouts apply separately, and the read timeout is per blocking read rather than for the whole body. A very slow body that keeps trickling bytes can therefore still take longer than 15 seconds overall. That is acceptable; the aim is to stop the endless stall, not to impose a hard total deadline.

The atomic-store property is untouched. The timeouts are set before `getResponseCode`, and a timeout during the body read throws before any `put` call, so stored prefs stay as they were. The `finally` still disconnects. I set the timeouts just after the connection is created and before the `try`. Both setters take a non-negative value that the constructor has already checked, so they cannot throw there and leak the connection.

Two examples. First, a server that accepts the connection but never answers, with a presenter built by `new UserPresenterImpl()`. Today `getResponseCode` probably blocks indefinitely and the view hears nothing. With the change, the read gives up after 15000 ms and `showRefreshError` runs on the main thread. Second, `new UserPresenterImpl(-1)`: today there is no such constructor. Now it throws `IllegalArgumentException` at once with the message "timeoutMillis < 0: -1". `new UserPresenterImpl(0)` behaves exactly as loading does today.

A test should pin down a few things. A local socket that accepts but never writes, used with a short timeout such as 200 ms, should end in `showRefreshError` and leave the four prefs unchanged. A negative timeout should be rejected in the constructor. The no-argument constructor should use `DEFAULT_TIMEOUT_MILLIS`. I also update the file header, which describes the load's behaviour and would otherwise not mention the timeout.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's coin counts, head picture and number of open tasks from the user-info
  * server and stores them in SpUtil. loadUserInfo runs the request on an io thread and then, on the
  * main thread, tells the attached view either to show the stored info or to show a refresh error.
- * The user id sent is the "ID" preference, or 0 when none is stored. attachView must come before
- * loadUserInfo, and detachView stops pending callbacks from reaching the view.
+ * The user id sent is the "ID" preference, or 0 when none is stored. Connecting and reading each
+ * give up after a timeout, 15 seconds unless the constructor is given another, and a timeout is
+ * reported like any other failure. attachView must come before loadUserInfo, and detachView stops
+ * pending callbacks from reaching the view.
  */
 package mf.xs.bqzyb.presenter;
 
@@ -32,9 +34,29 @@
  */
 public class UserPresenterImpl implements UserPresenter {
 
+    /** Connect and read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private final int timeoutMillis;
+
     private UserView view;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    public UserPresenterImpl() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the connection and then for each read of the
+     *                      body, in milliseconds; 0 waits without limit
+     */
+    public UserPresenterImpl(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void attachView(UserView view) {
@@ -51,12 +73,12 @@
 
     @Override
     public void loadUserInfo() {
-        // Any exception from storeUserInfo, such as a non-200 status, a network failure or a
-        // missing JSON field, ends in showRefreshError.
+        // Any exception from storeUserInfo, such as a non-200 status, a network failure, a
+        // connect or read timeout or a missing JSON field, ends in showRefreshError.
         disposables.add(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                storeUserInfo();
+                storeUserInfo(timeoutMillis);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +95,12 @@
                 }));
     }
 
-    private static void storeUserInfo() throws Exception {
+    private static void storeUserInfo(int timeoutMillis) throws Exception {
         SpUtil prefs = SpUtil.getInstance();
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.userInfoUrl(prefs.getInt("ID", 0))).openConnection();
+        // A timeout throws SocketTimeoutException, an IOException, before anything is stored.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
